A loading or progress dialog opened by one of our MVP fragments can stay on screen after that fragment's view is gone. Nothing closes it at teardown, and close requests are ignored once the fragment is no longer added. If the view is created again, the fixed-text dialogs are replaced while an old one may still be showing, and a second cancelable custom message stacks on top of the first. Users can be stuck behind a dialog that nothing closes. We want every dialog to close with its view, close requests always honoured, and one custom message of each kind at a time.

The tip dialogs are four separate fields, each with its own handling. The two fixed-text ones are built by initQMUITipDialog and initQMUITipDialogOfNoCancelable, both called at the end of onViewCreated. The two custom-message ones are built when a message is shown. The two progress dialogs are created on the first show call and reused afterwards. What all six lack is an end: onDestroyView detaches the presenter and calls super, and no dialog is touched on the way.

That matters because a dialog has its own window on the activity. It does not disappear when the fragment's view does. If the activity stays, the dialog stays with it, and for the non-cancelable ones and the progress dialogs the user has no way to close it. If the activity is going away instead, the platform complains about a leaked window.

The close methods cannot repair this later, because each of them starts by returning when isAdded() is false. That guard makes sense for opening something, since building a dialog needs getActivity(). For closing it works backwards: the moment a fragment has been removed is exactly when a dialog most needs to go. With an exit animation there is probably also a stretch in which the fragment is no longer added but its view still exists, and a finished task that asks for the dialog to close in that stretch is ignored.

Take a concrete sequence. The fragment calls showLoadingDialogOfNoCancelable(), so instance A is visible. The view is destroyed and later created again on the same fragment object. Today A is still on screen, onViewCreated assigns instance B to the same field, and dismissLoadingDialogOfNoCancelable() dismisses B, which was never shown. A has no reference left in the fragment and stays. With the new behaviour A is closed in onDestroyView and the reference cleared, so B is built into an empty place and the later dismiss call finds the only instance there is.

The second example needs no lifecycle event at all. Calling showLoadingCustomMsgDialog("A") and then showLoadingCustomMsgDialog("B") currently leaves two dialogs showing, and dismissLoadingCustomDialog() closes only B. The comment in that method even says that only the most recent one is closed. The non-cancelable counterpart already dismisses its predecessor before replacing it. After the change the cancelable one follows the same rule: A closes when B is asked for, and one dismiss call leaves nothing behind.

The smallest remedy would be a row of null checks in onDestroyView and one extra dismiss in the custom-message method. I decide against that for the tip dialogs. The real weakness is that the rule "close before you replace or forget" lives in one of four nearly identical code paths, and a fifth null check in another spot would keep it that way. I prefer a small private inner class, TipDialogSlot, that owns one QMUITipDialog and is the only code that assigns it. Its build method releases the current instance before it creates the next, so the rule holds for all four kinds by construction.

Each slot knows whether its dialog is cancelable. I keep the two creation calls as they are used now, create() for the cancelable kind and create(false) for the other, rather than passing the flag through and assuming that create() means the same as create(true). Icon type and tip word stay the same as well, so the dialogs should look as they do today.

The public methods keep their names and signatures and become one-line delegations. Fragments such as FileFragment and RecorderFragment call showLoadingDialog() and dismissLoadingDialog(), and they go on doing so with the same effect while their view is alive. The old fields and init methods are all private, so changing their types or dropping them cannot break a subclass. The slots are final and created with the fragment, which means they are never null, even if onDestroyView runs for a fragment whose onViewCreated did not finish.

For opening, the guards stay as they are in substance. show() needs the fragment to be added and an instance to be present, so a fixed-text call before onViewCreated is still ignored, and now one after onDestroyView is ignored too. show(String) needs only the fragment to be added, because it builds its own dialog, so a custom message shown before onViewCreated keeps working. The overload that takes a Boolean keeps its own guard and sets the touch-outside option only when a dialog exists, so the argument is not unboxed in cases where it is not unboxed now.

The progress dialogs do not go into a slot. They are two different classes with different message methods and a create-once, update-later flow, so a shared holder would need more machinery than it saves. For them I drop the isAdded() guard from the two close methods, and in onDestroyView I dismiss and clear each one directly. Clearing matters as much as closing: the next show call then creates a dialog from the activity that is current at that time rather than reusing one tied to an earlier activity.

Inside onDestroyView the order is presenter first, dialogs second, super last. Once the presenter is detached it should probably stop calling the view, so nothing ought to reopen a dialog right after the cleanup; I still have to check that the presenters honour that. The cleanup must not ask isAdded(), because for a removed fragment the answer can already be false at that point. That is why release() and the two progress blocks act on the references alone.

There are visible consequences to accept. A fragment whose view is discarded while its work continues, for example a page that a pager drops, loses its dialog at that moment and does not get it back by itself. I think that is right, since the screen the dialog belongs to is gone. Two custom messages in quick succession now replace each other, which may show as a brief flicker where there used to be a stack.

A few comments become wrong and need mending. The class header says that most UI methods return early when the fragment is not added, and that will be true of the show methods but not of the close methods. It also describes the fixed-text dialogs as existing after onViewCreated, which now has an end as well. The note on the progress fields should say that reuse lasts until onDestroyView.

A test should drive a small subclass through its lifecycle. It should show each of the six dialogs, destroy the view and assert that none is showing; then recreate the view on the same instance, show the non-cancelable loading dialog, dismiss it and assert that no dialog remains. It should show "A" and then "B" as cancelable messages and assert that only B is showing. Two more cases are worth pinning: a close call on a fragment that is no longer added but still has its view must take effect, and a fixed-text show call before onViewCreated must still do nothing.

@@ -2,10 +2,11 @@
  * Base fragment for the MVP setup: a subclass's inject() assigns mPresenter, onViewCreated then
  * attaches this fragment as the presenter's view, and onDestroyView detaches it again. It also
  * implements the view callbacks with reusable loading tip dialogs, two lazily built progress
- * dialogs, toasts posted to the UI thread, activity launch helpers and a double-click guard. Most
- * UI methods return early when the fragment is not added, so presenter callbacks that arrive after
- * removal are ignored. The two fixed-text loading dialogs only exist after onViewCreated, so
- * showing them earlier does nothing.
+ * dialogs, toasts posted to the UI thread, activity launch helpers and a double-click guard. The
+ * show methods return early when the fragment is not added, so presenter callbacks that arrive
+ * after removal open nothing; the close methods always work. The two fixed-text loading dialogs
+ * only exist from onViewCreated to onDestroyView, so showing them outside that span does nothing.
+ * onDestroyView closes every dialog, so none outlives the view it was opened for.
  */
 package app.ui.base;
 
@@ -50,72 +51,75 @@
     }
 
     /**
-     * Created on the first show call and reused by later calls.
+     * Created on the first show call and reused by later calls until onDestroyView clears them.
      */
     private DualMessageProgressDialog vtTProgressDialog;
     private ProgressDialog2 wheelProgressDialog;
 
 
     /**
-     * The two fixed-text dialogs are built once in onViewCreated; the two custom-message ones are
+     * The two fixed-text dialogs are built in onViewCreated; the two custom-message ones are
      * rebuilt whenever a new message is shown.
      */
-    private QMUITipDialog loadindDialog;
-    private QMUITipDialog loadindDialogOfNoCancelable;
-    private QMUITipDialog loadindCustomMsgDialog;
-    private QMUITipDialog loadindCustomMsgDialogOfNoCancelable;
-
-    private void initQMUITipDialog() {
-        loadindDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(1)
-                .setTipWord("\u6b63\u5728\u52a0\u8f7d")
-                .create();
-    }
-
-    private void initQMUITipDialogOfNoCancelable() {
-        loadindDialogOfNoCancelable = new QMUITipDialog.Builder(getActivity())
-                .setIconType(1)
-                .setTipWord("\u6b63\u5728\u52a0\u8f7d")
-                .create(false);
-    }
-
-    /**
-     * Dismisses the previous instance before replacing the field, so an older non-cancelable
-     * dialog is not left on screen without a reference.
-     */
-    private void initQMUITipCustomMsgDialogOfNoCancelable(String msg) {
-        if (loadindCustomMsgDialogOfNoCancelable != null) {
-            loadindCustomMsgDialogOfNoCancelable.dismiss();
-        }
-        loadindCustomMsgDialogOfNoCancelable = new QMUITipDialog.Builder(getActivity())
-                .setIconType(1)
-                .setTipWord(msg)
-                .create(false);
+    private final TipDialogSlot loadindDialog = new TipDialogSlot(true);
+    private final TipDialogSlot loadindDialogOfNoCancelable = new TipDialogSlot(false);
+    private final TipDialogSlot loadindCustomMsgDialog = new TipDialogSlot(true);
+    private final TipDialogSlot loadindCustomMsgDialogOfNoCancelable = new TipDialogSlot(false);
+
+    /**
+     * Holds one kind of tip dialog, at most one instance at a time: the current one is always
+     * closed before it is replaced or forgotten, so none stays on screen without a reference.
+     */
+    private class TipDialogSlot {
+        private final boolean cancelable;
+        private QMUITipDialog dialog;
+
+        TipDialogSlot(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        void build(String msg) {
+            release();
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
+                    .setIconType(1)
+                    .setTipWord(msg);
+            dialog = cancelable ? builder.create() : builder.create(false);
+        }
+
+        void show() {
+            // Null before onViewCreated and after onDestroyView, so such a call is ignored.
+            if (isAdded() && dialog != null) {
+                dialog.show();
+            }
+        }
+
+        void show(String msg) {
+            if (isAdded()) {
+                build(msg);
+                dialog.show();
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        void release() {
+            dismiss();
+            dialog = null;
+        }
     }
 
     @Override
     public void showLoadingCustomMsgDialog(String msg) {
-        if (!isAdded()) {
-            return;
-        }
-        // A new dialog is built on each call and the field keeps only the newest, so
-        // dismissLoadingCustomDialog closes only the most recent one.
-        loadindCustomMsgDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(1)
-                .setTipWord(msg)
-                .create();
-        loadindCustomMsgDialog.show();
-
+        loadindCustomMsgDialog.show(msg);
     }
 
     @Override
     public void dismissLoadingCustomDialog() {
-        if (!isAdded()) {
-            return;
-        }
-        if (loadindCustomMsgDialog != null) {
-            loadindCustomMsgDialog.dismiss();
-        }
+        loadindCustomMsgDialog.dismiss();
     }
 
     /**
@@ -124,62 +128,32 @@
      */
     @Override
     public void showLoadingCustomMsgDialogOfNoCancelable(String msg) {
-        if (!isAdded()) {
-            return;
-        }
-        initQMUITipCustomMsgDialogOfNoCancelable(msg);
-        loadindCustomMsgDialogOfNoCancelable.show();
+        loadindCustomMsgDialogOfNoCancelable.show(msg);
     }
 
     @Override
     public void dismissLoadingCustomMsgDialogOfNoCancelable() {
-        if (!isAdded()) {
-            return;
-        }
-        if (loadindCustomMsgDialogOfNoCancelable != null) {
-            loadindCustomMsgDialogOfNoCancelable.dismiss();
-        }
+        loadindCustomMsgDialogOfNoCancelable.dismiss();
     }
 
     @Override
     public void showLoadingDialog() {
-        if (!isAdded()) {
-            return;
-        }
-        // Null until onViewCreated has run, so an early call is ignored.
-        if (loadindDialog != null) {
-            loadindDialog.show();
-        }
+        loadindDialog.show();
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (!isAdded()) {
-            return;
-        }
-        if (loadindDialog != null) {
-            loadindDialog.dismiss();
-        }
+        loadindDialog.dismiss();
     }
 
     @Override
     public void showLoadingDialogOfNoCancelable() {
-        if (!isAdded()) {
-            return;
-        }
-        if (loadindDialogOfNoCancelable != null) {
-            loadindDialogOfNoCancelable.show();
-        }
+        loadindDialogOfNoCancelable.show();
     }
 
     @Override
     public void dismissLoadingDialogOfNoCancelable() {
-        if (!isAdded()) {
-            return;
-        }
-        if (loadindDialogOfNoCancelable != null) {
-            loadindDialogOfNoCancelable.dismiss();
-        }
+        loadindDialogOfNoCancelable.dismiss();
     }
 
     /**
@@ -190,8 +164,8 @@
         if (!isAdded()) {
             return;
         }
-        if (loadindDialog != null) {
-            loadindDialog.setCanceledOnTouchOutside(canceled);
+        if (loadindDialog.dialog != null) {
+            loadindDialog.dialog.setCanceledOnTouchOutside(canceled);
             loadindDialog.show();
         }
     }
@@ -224,9 +198,6 @@
      */
     @Override
     public void closeVtWheelProgressDialog() {
-        if (!isAdded()) {
-            return;
-        }
         if (vtTProgressDialog != null) {
             vtTProgressDialog.dismiss();
         }
@@ -255,9 +226,6 @@
 
     @Override
     public void closeWheelProgressDialog() {
-        if (!isAdded()) {
-            return;
-        }
         if (wheelProgressDialog != null) {
             wheelProgressDialog.dismiss();
         }
@@ -435,8 +403,8 @@
             mPresenter.attachView(this);
         }
 
-        initQMUITipDialog();
-        initQMUITipDialogOfNoCancelable();
+        loadindDialog.build("\u6b63\u5728\u52a0\u8f7d");
+        loadindDialogOfNoCancelable.build("\u6b63\u5728\u52a0\u8f7d");
     }
 
     @Override
@@ -446,6 +414,20 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // isAdded() can already be false here, so the dialogs are closed without asking it. The
+        // references are cleared so that a later view gets dialogs built on its own activity.
+        loadindDialog.release();
+        loadindDialogOfNoCancelable.release();
+        loadindCustomMsgDialog.release();
+        loadindCustomMsgDialogOfNoCancelable.release();
+        if (vtTProgressDialog != null) {
+            vtTProgressDialog.dismiss();
+            vtTProgressDialog = null;
+        }
+        if (wheelProgressDialog != null) {
+            wheelProgressDialog.dismiss();
+            wheelProgressDialog = null;
+        }
         super.onDestroyView();
     }
 
